The number pad does nothing with a typed channel number until Go is pressed, so a viewer who types 12 and waits is left with an open pad over the player. Typing a number and pausing should be enough to switch channel. A full four-digit number should go through sooner, but still leave a moment for Clear. A pad left empty should close by itself. Go keeps working as today. Nothing may switch once the screen is out of view, button presses on a closing pad should be ignored, and every "Not Found" should stay up for its full second unless the viewer types.

Today a number only reaches the lookup through the Go button. The digit buttons call onNumberPressed, which appends to currentInput and refreshes the display, and nothing else follows from that. If I type 1 and 2 and then wait, the display reads "12" for as long as I leave it. An empty pad is in the same position, because show makes the container visible and nothing ever closes it except a later call to hide.

People who know channel entry from a television expect the pause itself to finish the number. The pad already holds everything needed for that. It knows the digits typed so far, it has a path that looks a number up and reports a miss, and it has hide. What it lacks is any notion of time since the last press, so that is what I add.

I use one wait for the whole pad rather than a separate one for each purpose. Every press, and every call to show, cancels the pending wait and starts a new one, whose length depends on currentInput. An empty input waits 10000 ms and then closes the pad. One to three digits wait 2500 ms and then count as a finished number. Four digits wait only 500 ms, because no further digit can be accepted. With a single pending action, a close and a submit can never compete.

The obvious alternative for the fourth digit is to look the number up immediately inside onNumberPressed. I decide against it, since a wrong fourth digit could then never be taken back with Clear, which works today. Half a second gives time for the digit to appear and for a quick correction. Pressing Clear on "1234" within that time gives "123", and the wait goes back to 2500 ms.

When the wait ends with digits present, I call onGoPressed rather than writing a second lookup. The number is therefore parsed the same way, onChannelSwitch gets the same Int, and a miss shows the same "Not Found". Typing 0, 7 and pausing passes 7, just as typing 0, 7 and pressing Go does. PlayerActivity builds the pad with the activity, the repository and a lambda that takes the number, and that constructor call stays valid as it is.

The three groups of buttons need the same treatment, so their listeners go through a small handlePress function, which runs the button's own action and then restarts the wait. Presses that change nothing, such as Go on an empty pad or a fifth digit, also count as activity. The viewer is clearly still there, and closing the pad under their finger would be wrong.

The fade-out is where a timer becomes risky. hide animates for 250 ms with the view still VISIBLE, so its buttons can still be tapped, and currentInput is reset at the start of the fade. Under the present lines a digit tapped in that window is harmless, because it sits in currentInput until show resets it. With a timer, the same stray digit would be submitted 2500 ms later from a pad that is already gone, and the channel could change for no visible reason.

For that reason I keep an isClosing flag. hide sets it, the end action clears it together with setting the view to GONE, and show clears it too, in case the pad is reopened in the middle of the fade. handlePress ignores a press while the flag is set. It also checks the flag again after the action, because a successful Go calls hide, and restarting the wait at that point would undo the cancellation hide has just made. I set the flag inside the container block, so a layout without the container never ends up with buttons that are permanently ignored.

The other risk is that the wait ends when nobody is looking at the screen. A click needs a visible window, but a delayed action does not, so typing 12 and leaving the app could start a channel in the background. When the wait ends I check the container's windowVisibility. Android reports GONE there for a stopped activity's window and also for a detached view, so one check covers both cases. The entry is then dropped through hide and onChannelSwitch is not called.

The "Not Found" message needs a small repair to go with this. At present each miss posts a fresh lambda that refreshes the display after 1000 ms, and nothing cancels an earlier one. Suppose one miss happens at 0 ms, four more digits are in by 400 ms, and they are submitted at 900 ms and miss again. The first lambda would run at 1000 ms and wipe the second message after 100 ms. Pressing Go quickly can already cause this, and the 500 ms wait makes it easier to hit. With one shared restoreDisplay runnable that is removed before it is posted again, the second message stays until 1900 ms.

After a miss, currentInput is empty, so the wait that follows is the 10000 ms one. The viewer sees the message, gets a blank display after a second, and has time to try another number before the pad closes. A digit typed while the message is up replaces it at once through updateDisplay, as it does now.

The timer uses postDelayed and removeCallbacks on the container itself, the same View mechanism that the message already relies on. The action therefore runs on the main thread, like the click listeners. That means getByLcn is called from the same thread as today, so the repository should notice no difference. If the container is missing, no wait is started at all, and Go remains the way to submit.

The cost is that slow typists now have a deadline. Someone who needs more than 2500 ms between digits will have a partial number submitted, and if that number exists the channel changes. I accept this because it is how such pads usually behave, and because each press renews the wait in full. The limits sit together as named constants, so they are easy to adjust.

Tests should drive the main looper's clock. After 1 and 2, the callback should not have fired at 2499 ms and should receive 12 at 2500 ms. After 1, 2, 3 and 4 it should fire at 500 ms, while Clear at 400 ms should postpone it and submit 123 instead. Further cases should check that Go followed by the old deadline switches only once, that a digit tapped during the fade never switches, that an untouched pad starts closing after 10000 ms, and that a stopped activity gets no callback.

@@ -3,8 +3,9 @@
  * layout, and switches channel only when the repository finds that number. currentInput is the
  * shared state: digit buttons append to it, Clear trims it, show and hide reset it, and Go parses
  * it. On a match the number goes to onChannelSwitch and the pad hides; otherwise "Not Found" is
- * shown for a second. All buttons are wired in init, so the activity's content view must be set
- * before construction.
+ * shown for a second. Pressing Go is optional: a pause in typing submits the number in the same
+ * way, and a pad left empty closes itself. All buttons are wired in init, so the activity's
+ * content view must be set before construction.
  */
 package com.normetec.lite.ui.components
 
@@ -33,6 +34,20 @@
      * Holds only the characters 0 to 9, at most four of them.
      */
     private var currentInput = ""
+    /**
+     * True while the pad fades out. Its buttons can still be tapped then, but a digit taken at
+     * that point would be submitted later from a pad that is no longer on screen.
+     */
+    private var isClosing = false
+    /**
+     * Runs when no button has been pressed for a while. There is only one, so a pending submit
+     * and a pending close can never compete.
+     */
+    private val idleAction = Runnable { onIdle() }
+    /**
+     * Replaces the "Not Found" message with the current input.
+     */
+    private val restoreDisplay = Runnable { updateDisplay() }
 
     init {
         setupButtons()
@@ -45,18 +60,18 @@
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
         ).forEachIndexed { index, id ->
             activity.findViewById<Button>(id)?.setOnClickListener {
-                onNumberPressed(index)
+                handlePress { onNumberPressed(index) }
             }
         }
 
         // Clear button
         activity.findViewById<Button>(R.id.btnClear)?.setOnClickListener {
-            onClearPressed()
+            handlePress { onClearPressed() }
         }
 
         // Go button
         activity.findViewById<Button>(R.id.btnGo)?.setOnClickListener {
-            onGoPressed()
+            handlePress { onGoPressed() }
         }
 
         // Close button
@@ -84,12 +99,17 @@
         }
         currentInput = ""
         updateDisplay()
+        // The pad may be reopened in the middle of its fade-out.
+        isClosing = false
+        restartIdleTimer()
     }
 
     fun hide() {
         // The view stays VISIBLE during the 250 ms fade-out, so isVisible and toggle treat it as
-        // open until the end action runs.
+        // open until the end action runs. Button presses check isClosing instead.
         container?.apply {
+            removeCallbacks(idleAction)
+            isClosing = true
             animate()
                 .alpha(0f)
                 .scaleX(0.8f)
@@ -98,6 +118,7 @@
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                     visibility = View.GONE
+                    isClosing = false
                 }
                 .start()
         }
@@ -117,8 +138,21 @@
         return container?.visibility == View.VISIBLE
     }
 
+    /**
+     * Runs the action of one button and starts the idle wait again. Presses that change nothing,
+     * such as a fifth digit, still count as activity.
+     */
+    private fun handlePress(action: () -> Unit) {
+        if (isClosing) return
+        action()
+        // The action may have closed the pad, and hide has then cancelled the wait for good.
+        if (!isClosing) {
+            restartIdleTimer()
+        }
+    }
+
     private fun onNumberPressed(number: Int) {
-        if (currentInput.length < 4) { // Max 4-digit channels
+        if (currentInput.length < MAX_DIGITS) {
             currentInput += number.toString()
             updateDisplay()
         }
@@ -150,10 +184,10 @@
                     // The input is cleared at once; after 1000 ms the display shows it again
                     // (empty, or the digits typed since).
                     currentInput = ""
-                    // The runnable reads currentInput when it runs, not when it is posted.
-                    display?.postDelayed({
-                        updateDisplay()
-                    }, 1000)
+                    // restoreDisplay reads currentInput when it runs, not when it is posted. One
+                    // still pending from an earlier miss would cut this message short.
+                    display?.removeCallbacks(restoreDisplay)
+                    display?.postDelayed(restoreDisplay, NOT_FOUND_MS)
                 }
             }
         }
@@ -162,4 +196,48 @@
     private fun updateDisplay() {
         display?.text = if (currentInput.isNotEmpty()) currentInput else ""
     }
+
+    /**
+     * Replaces any pending wait with a new one whose length depends on how much has been typed.
+     */
+    private fun restartIdleTimer() {
+        val delayMs = when {
+            currentInput.isEmpty() -> EMPTY_CLOSE_MS
+            currentInput.length < MAX_DIGITS -> PAUSE_SUBMIT_MS
+            else -> FULL_SUBMIT_MS
+        }
+        container?.apply {
+            removeCallbacks(idleAction)
+            postDelayed(idleAction, delayMs)
+        }
+    }
+
+    private fun onIdle() {
+        // The window is not visible when the activity is stopped or its views are detached. A
+        // channel switch would then happen behind the user's back, so the entry is dropped.
+        val onScreen = container?.windowVisibility == View.VISIBLE
+        if (onScreen && currentInput.isNotEmpty()) {
+            // Same path as the Go button, so a miss keeps the pad open for another try.
+            handlePress { onGoPressed() }
+        } else {
+            hide()
+        }
+    }
+
+    private companion object {
+        /** Longest channel number that can be typed. */
+        const val MAX_DIGITS = 4
+
+        /** Pause after which one to three digits count as a finished number. */
+        const val PAUSE_SUBMIT_MS = 2500L
+
+        /** Shorter wait for a full number, long enough to take back the last digit with Clear. */
+        const val FULL_SUBMIT_MS = 500L
+
+        /** Time after which a pad without any digits closes itself. */
+        const val EMPTY_CLOSE_MS = 10000L
+
+        /** How long "Not Found" stays on the display. */
+        const val NOT_FOUND_MS = 1000L
+    }
 }
